The followed-users list never learns that it has reached its end. When the server answers with an empty page, scrolling to the bottom keeps sending requests that can bring nothing new, and the page position moves on or jumps back to the start. Scrolling should stop loading after an empty page, and resume from that same page once the list is refreshed, prepared for newest rows, or receives users again.

NeedRequestMore is documented as the gate for onLoadMore, and it starts out true. Its comment only speaks of the refresh callback setting it back to true, yet the reply handling, which is where the end of the list becomes known, never closes it. AckRequestMoreFollowingUsers reads the user array, takes the page number from the reply and loops over the entries. An empty array simply means that the loop does nothing, so the gate stays as it was and the next scroll to the bottom asks again.

The page counter makes this worse. Suppose page is 3 and the reply for page 4 holds no users. If that reply reports page 4, page becomes 4 and the next request asks for 5, and so on past the end. If it leaves the page key out, optInt gives 0 and the next request asks for page 1, which starts the whole walk again. With the new behaviour both replies leave page at 3 and NeedRequestMore at false. Once the gate is opened again the next request asks for page 4, which is the right one to retry because newly followed users may have filled it. A reply for page 4 with 20 users still sets page to 4 and leaves the gate open, as it does now.

I use the length of the array as the signal, not the number of rows that were really added. A page can consist entirely of users already in the list, for instance if the same page is requested twice, and that says nothing about the end. There is also the total field, but I would need to be sure of what the server sends before relying on it. An empty page costs one extra request at the end and needs no assumption about page size.

The gate has to open again as well as close. The owning activity calls RequestMoreFollowingUsers directly, so a page with users can probably arrive after an empty one, and scrolling must then work again. That is why the flag follows every readable reply and is not only ever switched off. prepareForNewest also clears the repeat map so that later pages can add ids again, and a closed gate would work against that, so it opens the gate too. It leaves page alone, as it does today. The comments on both fields and the example beside the page parameter need to say that only pages with users count.

A reply without a user array throws at getJSONArray before either field is touched, so a malformed answer is not mistaken for the end. Tests should pin down an empty reply with and without a page number, a filled reply after an empty one, a page made up only of known users, a missing array, and prepareForNewest after the end was reached. How the list view itself behaves when a load-more is turned away still has to be checked on a device.

@@ -61,12 +61,14 @@
 	public UserListAdapter listAdapter;
 	
 	/**
-	 * Last page number the server reported. The next request asks for page + 1.
+	 * Last page number the server reported for a page that held users. An empty page does not
+	 * change it. The next request asks for page + 1.
 	 */
 	public int page = 0;
 	public int total = 0 ;
 	/**
-	 * Gates onLoadMore. The refresh callback sets it back to true.
+	 * Gates onLoadMore. An empty page sets it to false, because the end of the list is reached.
+	 * The refresh callback, prepareForNewest and any page with users set it back to true.
 	 */
 	public boolean NeedRequestMore = true;
 	
@@ -421,7 +423,7 @@
 		new Thread() {
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// For example, after the server reported page 2, this asks for page 3. At the
+				// For example, after page 2 arrived with users, this asks for page 3. At the
 				// start page is 0, so it asks for page 1.
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, String
 						.valueOf(page + 1)));
@@ -452,10 +454,21 @@
 		{
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(cfg_key.KEY_USER_LST);
-			// optInt gives 0 when the key is absent, which makes the next request ask for page 1
-			// again.
-			page = jsonObject.optInt(cfg_key.KEY_PAGE);
 			int len = jsonArray.length();
+			// The raw length decides, not the number of rows added below. A page of already known
+			// users is no sign that the list has ended.
+			NeedRequestMore = len > 0;
+			if(NeedRequestMore)
+			{
+				// optInt gives 0 when the key is absent, which makes the next request ask for
+				// page 1 again.
+				page = jsonObject.optInt(cfg_key.KEY_PAGE);
+			}else
+			{
+				// page stays as it is, so the next request after a refresh asks for this empty
+				// page again and finds users added there in the meantime.
+				if(lg.isDebug())lg.i(lg.fromHere(), "AckRequestMoreFollowingUsers", "no more users after page "+page);
+			}
 				for (int i = 0; i < len; i++)
 				{
 					// Each item has its own try, so a bad entry is skipped and the rest of the
@@ -545,5 +558,7 @@
 		// The repeat map is cleared so that ids from the removed rows can be added again by the
 		// next pages.
 		ClearRepeatCache();
+		// Those pages must be loadable by scrolling, even if the end was reached before.
+		NeedRequestMore = true;
 	}
 }
